The gift bill list handles the end of the list and the empty case badly. If the first page comes back with no bills, whether on opening or on pull-to-refresh, the user gets no message. A refresh that returns nothing also leaves the old rows on screen. Once a load-more has hit the end, pulling to refresh reloads page 1, but scrolling down never loads more pages again. The screen should say when there are no received or sent gifts, and show an empty list in that case. A refresh that finds bills should let the user page further again.

Both request methods subscribe with almost the same anonymous subscriber. Their onNext bodies differ only in a blank line, their comments and a redundant `return`. When a page comes back empty they end the refresh if `type` is 1, call `lv_bill.setNoMore(true)` and call `loadMoreComplete()`. They never touch `datas` or the adapter in that branch. When a page has rows, a refresh (`type` 1) clears `datas` and ends the refresh, a load-more (`type` 2) ends the load-more, and in both cases the rows go to `adapter.resetData`.

That leaves three gaps, all about the edge of the list. First, nothing ever calls `setNoMore(false)`. `onRefresh` resets `currPage` to 1 and sets `type` to 1, but the no-more flag set by an earlier empty page stays on. After one trip to the end, the list therefore stays stuck on page 1 after every later refresh.

Second, a refresh that comes back empty does not clear `datas`. Whatever was shown before stays on screen, although the server just said there is nothing. Third, an empty first page on opening the screen (`type` still 0) shows no hint at all. The user sees a blank area under the title set in `initData` and cannot tell an empty history from a failed or slow load.

Take a concrete case on the received list. The user scrolls through page 2, and page 3 comes back empty. That sets no-more while `currPage` is 3. They pull to refresh: `currPage` becomes 1, `type` 1, and page 1 returns 10 rows. Today `datas` is cleared, the refresh ends and the 10 rows are shown, but no-more is still on, so the next scroll to the bottom asks for nothing. With the change, the same refresh also calls `setNoMore(false)`. The next load-more moves `currPage` to 2 and asks for page 2 with 10 rows.

Now take a refresh that returns an empty page while rows from before are showing. Today it ends the refresh, sets no-more and completes the load-more, and the old rows stay. With the change, the list is emptied and a short toast says "暂无收到的礼物", or "暂无赠送的礼物" on the sent list.

Because the two onNext bodies are the same logic, I move that logic into one private method, `showBillPage(BillInfo)`. Both subscribers call it. The alternative is to make the same three additions twice, once in each subscriber, and the two copies have already drifted in small ways. One shared method keeps the received and sent lists from disagreeing later.

The error paths differ only in their log label; both roll back the field through `BillDetialsActivity.this.currPage`. I leave them as they are, since they have nothing to do with empty pages. `mySendBillList` loses its early `return`, which skipped nothing, since no code follows the if/else.

Inside the helper I treat any `type` other than 2 as a first page. That covers the initial load with `type` 0 and a refresh with `type` 1, both of which ask for page 1. For an empty first page I clear `datas` and then pass the page's empty list to `adapter.resetData`, after the existing no-more and completion calls. I use `resetData` instead of a notify call because it is what this code already uses to push rows into the adapter. Whether it replaces the adapter's list or appends to `datas`, an empty input after clearing leaves nothing to show.

The toast text depends on `showType`. It follows the same test the refresh and load-more handlers use: 1 means received, and anything else goes to `mySendBillList`, so it gets the sent wording. `Toast` comes from the platform widget package the file already imports from, so the only new import is `android.widget.Toast`.

I considered an empty view inside the layout instead of a toast. That would need a new view in the activity's layout file and a new `@Bind`, and this change stays inside the activity. A toast needs nothing beyond the file itself.

I call `setNoMore(false)` only in the branch where a refresh brings rows, not at the top of `onRefresh`. If the refresh fails, `onError` just ends the refresh and the list keeps whatever state it had. If the refresh comes back empty, the empty branch sets no-more again right away. Turning it off before the request would only make it flicker.

A load-more that comes back empty keeps its current behaviour. It sets no-more and completes the load-more, and it does not clear rows or show a toast, since reaching the end of a non-empty list is normal. A load-more with rows still only calls `loadMoreComplete()` and `resetData`. The initial load with rows still skips both completion calls and just hands the rows over, as before.

The helper changes what the initial load does, so the comment in `initData` that says its callbacks skip every branch is no longer true. I reword it: the initial load still ends neither a refresh nor a load-more, but an empty first page now clears the list and shows the hint. The part about a `showType` that is neither 1 nor 2 loading nothing stays. I add a sentence to the header comment about the empty hint and the re-enabled load-more. The subscriber comments that described the empty branch move into the helper's own doc comment.

The screen is probably started from `MyBillActivity` with a `showType` extra, and a test opens it from there. A test should pin down three things. After an empty load-more followed by a refresh with rows, a further load-more asks for page 2. A refresh that returns an empty page leaves the adapter with no rows. An empty initial load on the received list shows the received wording. It should also check that an empty load-more after rows leaves those rows in place with no toast.

@@ -3,13 +3,16 @@
  * Pull-to-refresh resets currPage to 1 and sets type to 1; load-more increments currPage and sets
  * type to 2. Each request's callbacks read type to decide whether to end the refresh or the
  * load-more, and a failed load-more rolls currPage back. datas is the list handed to the adapter
- * and is cleared on a successful refresh before new rows are passed on.
+ * and is cleared on a successful refresh before new rows are passed on. An empty first page, from
+ * the initial load or a refresh, empties the list and shows a short hint; a refresh that returns
+ * rows makes load-more available again after the end of the list was reached.
  */
 package com.torleren.eatshow.my;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -113,9 +116,9 @@
 
     @Override
     protected void initData() {
-        // The initial load runs with type still 0, so its callbacks skip every refresh and
-        // load-more branch; when showType is neither 1 nor 2, nothing is loaded and tv_type is not
-        // set.
+        // The initial load runs with type still 0, so its callbacks end neither a refresh nor a
+        // load-more, but an empty first page still empties the list and shows the empty hint; when
+        // showType is neither 1 nor 2, nothing is loaded and tv_type is not set.
         if (1 == showType){
             tv_type.setText("收到礼物");
             //收到礼物列表接口
@@ -154,26 +157,7 @@
 
                     @Override
                     public void onNext(BillInfo getGiftBillInfos) {
-                        // An empty page turns on setNoMore so further load-more stops, ending the
-                        // refresh too if one was running.
-                        if (getGiftBillInfos.getDatas().size() == 0){
-                            if (1 == type) {
-                                lv_bill.refreshComplete();
-                            }
-                            lv_bill.setNoMore(true);
-                            lv_bill.loadMoreComplete();
-                        }else {
-                            if (1 == type) {
-                                // Clearing datas before resetData keeps old pages from staying in
-                                // the list after a refresh.
-                                datas.clear();
-                                lv_bill.refreshComplete();
-                            } else if (2 == type) {
-                                lv_bill.loadMoreComplete();
-
-                            }
-                            adapter.resetData(getGiftBillInfos.getDatas());
-                        }
+                        showBillPage(getGiftBillInfos);
                     }
                 });
     }
@@ -203,28 +187,52 @@
 
                     @Override
                     public void onNext(BillInfo getGiftBillInfos) {
-                        // On an empty page, setNoMore(true) stops further load-more and the early
-                        // return skips resetData.
-                        if (getGiftBillInfos.getDatas().size() == 0){
-                            if (1 == type) {
-                                lv_bill.refreshComplete();
-                            }
-                            lv_bill.setNoMore(true);
-
-                            lv_bill.loadMoreComplete();
-                            return;
-                        }else {
-                            if (1 == type) {
-                                datas.clear();
-                                lv_bill.refreshComplete();
-                            } else if (2 == type) {
-                                lv_bill.loadMoreComplete();
-
-                            }
-                            adapter.resetData(getGiftBillInfos.getDatas());
-                        }
+                        showBillPage(getGiftBillInfos);
                     }
                 });
+    }
+
+    /**
+     * Page handling shared by both bill lists. An empty page turns on setNoMore so further
+     * load-more stops, ending the refresh too if one was running; when it is the first page
+     * (initial load or refresh) the old rows are dropped and the empty hint is shown. A page with
+     * rows ends the running refresh or load-more, and a refresh with rows makes load-more
+     * available again.
+     */
+    private void showBillPage(BillInfo billInfo) {
+        boolean firstPage = 2 != type;
+        if (billInfo.getDatas().size() == 0){
+            if (1 == type) {
+                lv_bill.refreshComplete();
+            }
+            lv_bill.setNoMore(true);
+            lv_bill.loadMoreComplete();
+            if (firstPage) {
+                // Nothing to show at all: drop rows left from before and say so.
+                datas.clear();
+                adapter.resetData(billInfo.getDatas());
+                Toast.makeText(this, emptyHint(), Toast.LENGTH_SHORT).show();
+            }
+        }else {
+            if (1 == type) {
+                // Clearing datas before resetData keeps old pages from staying in
+                // the list after a refresh.
+                datas.clear();
+                lv_bill.refreshComplete();
+                lv_bill.setNoMore(false);
+            } else if (2 == type) {
+                lv_bill.loadMoreComplete();
+            }
+            adapter.resetData(billInfo.getDatas());
+        }
+    }
+
+    /**
+     * Follows the same showType test as refresh and load-more: 1 is the received list, anything
+     * else the sent list.
+     */
+    private String emptyHint() {
+        return 1 == showType ? "暂无收到的礼物" : "暂无赠送的礼物";
     }
 
     @OnClick(R.id.iv_back)
